deleteFile and deleteDirectory report success even when nothing was actually removed. deleteFile returns true whatever the underlying delete reports, and deleteDirectory ignores every child's result and the directory's own. A caller that checks the return value has no way to tell that files were left behind. Both methods should return true only when the target is actually gone.

Today deleteFile builds a File, calls delete() and returns true unconditionally. The only way to get false is a null path, which makes the File constructor throw. deleteDirectory is the same: it walks listFiles(), recursively deletes subdirectories, calls delete() on plain files and then on the directory, and returns true no matter what. The recursive call's boolean is thrown away as well. So a directory holding one undeletable entry, for example inside a subdirectory without write permission, still reports true. That happens even though the entry, its parents and the top directory all remain. The rest of this class uses false or null to signal failure, so callers are probably relying on these results, and here they are misleading.

For deleteFile I want the result to mean "nothing is at this path any more". If delete() returns true, that holds. If it returns false, the file may simply never have existed, which today also yields true and should keep doing so. So on a false from delete() I fall back to !exists(). A missing path still gives true, and a file that could not be removed now gives false. I prefer this over returning delete() directly because that would turn the harmless missing-file case into a failure, a change nobody asked for.

For deleteDirectory I keep the loop going after a failure rather than bailing out early. Removing as much as possible matches the current intent. I collect the outcome in a local flag: it becomes false if a recursive deleteDirectory fails, if a plain child's delete() fails, or if the final dir.delete() fails. The early branches stay as they are. A null or empty path still returns false. A path that does not exist, or that is a plain file, is still left alone and reports true, which the comment above the block says and which I keep. I also pull listFiles() into a local and return false when it is null. Today that case throws in the enhanced for loop and ends in the catch with false, so the result is unchanged but no longer depends on an exception. The comments on both methods currently describe the "always true" behaviour, so they have to be rewritten to state the new contract.

Take two cases. First, a directory /d whose subdirectory /d/s contains a file that cannot be deleted. Today the call returns true and /d, /d/s and the file all remain. With the change, the inner call returns false and the final delete of /d also fails, so the result is false. Second, deleteFile on a file whose parent directory is read-only. Today the result is true and the file stays. With the change, delete() is false, exists() is true, and the result is false. deleteFile on a path that never existed gives true before and after.

A test should pin down four things: a fully deletable tree gives true and leaves nothing behind, a tree with a protected entry gives false while its deletable siblings are still removed, a missing path gives true for both methods, and a plain file passed to deleteDirectory still gives true and is left in place.

@@ -53,12 +53,14 @@
     }
 
     public static boolean deleteFile(String theFilePath) {
-        // Returns true once the File is built, whatever delete() reports, so true does not prove
-        // the file is gone; a null path makes the File constructor throw and gives false.
+        // Returns true only when nothing is left at the path afterwards: either delete() removed
+        // it or there was nothing there to begin with. A null path makes the File constructor
+        // throw and gives false.
         try {
             File child = new File(theFilePath);
-            child.delete();
-            return true;
+            if (child.delete())
+                return true;
+            return !child.exists();
         } catch (Exception ex) {
 
         }
@@ -92,21 +94,30 @@
             if (theDirectoryPath == null || theDirectoryPath.length() == 0)
                 return false; // Avoid NullPointerException
             File dir = new File(theDirectoryPath);
-            // A missing path or a plain file is left untouched but still reports true, and each
-            // child's delete result is ignored; if listFiles returns null after an I/O error, the
-            // loop throws and the method returns false.
+            // A missing path or a plain file is left untouched but still reports true. Otherwise
+            // the result is true only when every child and the directory itself were removed; a
+            // failed delete does not stop the loop, so as much as possible is still removed.
             if (dir.exists() && dir.isDirectory()) {
+                File[] children = dir.listFiles();
+                // listFiles returns null after an I/O error, so the directory cannot be emptied.
+                if (children == null)
+                    return false;
+                boolean allDeleted = true;
                 // Delete every subdirectory and su child (files)
-                for (File child : dir.listFiles()) {
+                for (File child : children) {
                     // Subdirectories are emptied first by recursion because File.delete removes
                     // only empty directories.
-                    if(child.isDirectory())
-                        deleteDirectory(child.getAbsolutePath());
-                    else
-                        child.delete();
+                    if(child.isDirectory()) {
+                        if (!deleteDirectory(child.getAbsolutePath()))
+                            allDeleted = false;
+                    } else if (!child.delete()) {
+                        allDeleted = false;
+                    }
                 }
                 // Delete parent directory after deleting every child in it.
-                dir.delete();
+                if (!dir.delete())
+                    allDeleted = false;
+                return allDeleted;
             }
             return true;
         } catch (Exception ex) {
